Topic search history never stops growing. Every different topic a user taps is added to the saved history for good, and the search page is handed all of it each time. The only way to shorten it is to clear everything. Please keep only the thirty most recent topics. Tapping a new topic when the history is full should push out the oldest one, and tapping a topic already in it should just move it to the front. Histories already longer than thirty should show their newest thirty at once. The saved file must keep its current format.

The save path takes the stored list, collects entries whose topicID matches the tapped topic, removes them and puts the new bean at index 0. That gives a clean newest-first order with no repeats, but nothing there ever takes out a different topic. The list therefore gains one entry for each new topic a user opens, and the whole of it is turned back into JSON on every save. On the load side, the success callback passes json.searchList on exactly as it was read, with hasMore false. So the search page gets everything in one go, however long it has become.

A recent-topics list is useful because it is short. Since the fragment only saves, loads and clears the history, its sole remedy for a long one is to throw it all away. I want a limit that applies without the fragment doing anything, so it belongs in this model and no method signature needs to change. Thirty is a judgement call: probably more than anyone scrolls through, and small enough to parse and rewrite cheaply. I give it a named constant so that the save and load sides cannot drift apart.

For saving, the smallest step would be to keep the collect-and-remove block and cut the tail after the insert. I prefer to rebuild the list in one pass. The tapped bean goes in first, then the stored topics follow in their existing order, skipping any with the same topicID, until the limit is reached. This covers moving to the front and dropping the oldest together. It also makes the second collection unnecessary, along with the long comment about ConcurrentModificationException, because the list being iterated is never modified.

The order of those rules matters at the limit. Take a stored history of topics 1 to 30 with topic 1 the newest. Tapping topic 31 today yields 31 entries; with the limit it yields 31, then 1 to 29, and topic 30 falls off. Tapping topic 30 instead gives 30, then 1 to 29 both today and afterwards, because its old entry is skipped and does not use up a slot. Cutting the stored list before looking for the repeat could drop a topic for no reason, so the size check counts only what has already been kept.

Limiting only the save would leave an odd moment for anyone whose file is already long. With 45 stored topics, the page would still show 45 until the next tap and then suddenly show 30. So the load callback applies the same limit: 45 stored topics reach onLoaded as the first 30, which are the newest because saving always puts the latest one first. A list of 30 or fewer is passed through as it is. I copy the front part into a new ArrayList rather than hand over a subList view, so that the receiver gets an independent list it can change freely and the dropped entries are not kept alive behind it.

I do not write the shortened list back while loading. Reading should not alter the file, and the next save shortens it anyway, since the rebuild stops at the limit whatever the stored length. The JSON keeps its shape: still a SearchTopicJson with its searchList, only with fewer elements. The comment in the load callback says the whole history is a single page, which is no longer quite right for a longer file, so it needs new wording. hasMore stays false, because the topics past the limit are not meant to be fetched.

With an empty stored list, the loop does nothing and the result is just the tapped bean, as it is now. Several stored entries sharing the tapped topicID are all skipped as far as the loop gets, and the ones beyond that point are dropped in any case, so the tapped topic never appears twice.

A test should pin down both sides of the boundary. Saving a new topic into 29 entries should give 30 with nothing lost, and into 30 should give 30 without the oldest. Saving a repeated topic into a full history should keep all the others in order. Loading 45 should deliver the first 30 in stored order with hasMore false, while loading exactly 30 should deliver them all.

@@ -4,7 +4,8 @@
  * and search answers come back on the main thread through SearchCallback. search records the
  * keyword and stores the first page's size in loadedCount; loadMore then uses that count as the
  * offset and adds each new page to it, so loadMore relies on an earlier search. Only the latest
- * search subscription is kept, so starting a new search drops the older one.
+ * search subscription is kept, so starting a new search drops the older one. The history is kept
+ * newest first and holds at most MAX_HISTORY_SIZE topics.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.topic;
 
@@ -40,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchTopicModel extends ViewModel {
+    /**
+     * Number of topics kept in the search history. Saving drops the oldest topics beyond it, and
+     * loading reports no more than this many from a longer file.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+
     private SearchApi searchApi = new SearchApi();
     /**
      * Number of results already received for the current keyword. It is the offset for the next
@@ -79,8 +86,14 @@
                 .subscribe(new Action1<SearchTopicJson>() {
                     @Override
                     public void call(SearchTopicJson json) {
-                        // The whole history is a single page, so hasMore is always false here.
-                        callback.onLoaded(json.searchList, false);
+                        // A file saved before the limit may hold more topics. The newest come
+                        // first, so the front of the list is kept; the next save shortens the file.
+                        List<TopicInfoBean> topics = json.searchList;
+                        if (topics.size() > MAX_HISTORY_SIZE) {
+                            topics = new ArrayList<>(topics.subList(0, MAX_HISTORY_SIZE));
+                        }
+                        // The kept history is a single page, so hasMore is always false here.
+                        callback.onLoaded(topics, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -109,22 +122,19 @@
                     SearchTopicJson json = JSON.parseObject(object.toString(), SearchTopicJson.class);
                     if (json == null) json = new SearchTopicJson();
                     if (json.searchList == null) json.searchList = new LinkedList<>();
-                    // drop older entries of the same topic so it moves to the front
-                    if (!json.searchList.isEmpty()) {
-                        // Matches are collected first and removed after the loop, since removing
-                        // from the list while iterating over it would throw
-                        // ConcurrentModificationException. For example, with the list [topic 7,
-                        // topic 3], tapping topic 3 removes the old entry and the new one is then
-                        // put first: [topic 3, topic 7].
-                        List<TopicInfoBean> searchList = new ArrayList<>(json.searchList.size());
-                        for (TopicInfoBean item : json.searchList) {
-                            if (item.topicID == bean.topicID) {
-                                searchList.add(item);
-                            }
-                        }
-                        json.searchList.removeAll(searchList);
-                    }
-                    json.searchList.add(0, bean);
+                    // The list is rebuilt with the tapped topic first and the stored topics after
+                    // it in their order, without older entries of the same topic. For example,
+                    // with the list [topic 7, topic 3], tapping topic 3 gives [topic 3, topic 7].
+                    // The oldest topics are left out once the limit is reached.
+                    LinkedList<TopicInfoBean> recentList = new LinkedList<>();
+                    recentList.add(bean);
+                    for (TopicInfoBean item : json.searchList) {
+                        if (recentList.size() >= MAX_HISTORY_SIZE) break;
+                        if (item.topicID != bean.topicID) {
+                            recentList.add(item);
+                        }
+                    }
+                    json.searchList = recentList;
                     String jsonString = JSON.toJSONString(json);
                     try {
                         // A JSON failure is only printed, which leaves the file as it was.
